On a launch with a saved login and a network connection, the splash screen refreshes the user detail and opens the main screen only when that request calls back. On a slow connection the user can sit on the splash for as long as the request takes, although the cached session is good enough to continue with. Please limit that wait to three seconds, then continue to the main screen with the cached session. A late answer must not open the main screen a second time, and the main screen must not open once the user has left the splash.

When there is an access token and the device is connected, the only way forward from the splash is the callback passed to `MineRepository.getUserDetailData`, which calls `goMainActivity()`. Nothing on this page bounds how long that callback may take. The comment above the request already says that a failed or empty user detail falls back to the cached session, so the refresh is helpful but not required. A slow request is the one case without a fallback. The repository or its HTTP client probably has a timeout of its own, but a network timeout is usually far longer than anyone should look at a launch screen.

I want the page itself to own the limit. `hideHandler` is bound to the main looper and already carries the delayed routing, so a second runnable on it fits the existing design. Shortening the request timeout in the repository would probably affect other users of the same call, and it would turn slow but successful refreshes into failures. Opening the main screen at once and refreshing in the background would drop the wait completely, but the main screen may rely on fresh detail when it starts, and that would have to be checked first. Keeping the wait and capping it is the smaller change in behaviour.

The timeout has to be posted before the request is made. If the repository ever calls back synchronously, `goMainActivity()` runs immediately and `finishPage()` clears the handler, which removes the timeout as well. With the opposite order, the handler would be cleared first and the timeout queued afterwards on a page that is already done.

With two possible triggers, `goMainActivity()` must act only once. If the response wins, `finishPage()` removes the pending timeout through `removeCallbacksAndMessages(null)`. If the timeout wins, the request is still in flight and its callback will call `goMainActivity()` later, and clearing the handler does nothing about that. Today that method starts `MainActivity` unconditionally, so the late answer would start it again. A `mainOpened` flag settles this without depending on what `super.finishPage()` does. Both triggers probably arrive on the main thread, since the callback already starts an activity and closes the page, so a plain boolean should be enough.

Leaving the page during the wait needs care too. `onDestroy()` clears the handler, but it can run some time after the activity has started finishing, and a timeout could fire in that gap. The response callback is not on this handler at all, so today it opens the main screen even after the user has backed out. Checking `isFinishing` and `isDestroyed` next to the flag covers both triggers. `isDestroyed` also covers an instance that was destroyed for recreation, where `isFinishing` is false and the new instance does its own routing.

Some concrete timings, counted from the start of the request, show the difference. If the response arrives after 800 ms, the main screen opens at 800 ms both now and afterwards, and the timeout is cancelled. If it arrives after 20 seconds, the main screen opens at 20 seconds now. Under the new code it opens at 3 seconds, and the callback at 20 seconds returns without doing anything. If the user backs out after 1 second and the response arrives at 5 seconds, the main screen appears at 5 seconds now and does not appear under the new code.

Three seconds is a judgement call. It leaves an ordinary mobile request room to finish, and it keeps the total launch time tolerable on top of the two-second delay that comes first. I give it a named constant so that it is easy to adjust. The comments on the handler cleanup mention only the queued `hide` and the two seconds, so they should cover the new runnable as well, and the file header should describe the limit.

A test should hold the user detail callback back, advance the main looper to just under 3000 ms and expect no main screen, then pass 3000 ms and expect exactly one start. Invoking the held callback afterwards must not add another. A second case should finish the activity during the wait and then fire the callback, expecting no start. A third should answer early and check that moving past 3000 ms starts nothing more. `SplashActivityTest` already builds this activity with Robolectric, so these cases probably belong there.

@@ -3,8 +3,10 @@
  * Declining consent finishes the page without initialising anything. Accepting consent, or having
  * accepted earlier, starts third-party SDKs and schedules the routing. Routing goes to login when
  * there is no access token. Otherwise it goes to the main screen, first refreshing the user detail
- * when online. Every exit path removes the pending delayed callback so routing cannot run after
- * the page has closed.
+ * when online. That refresh is given a limited time, after which the main screen opens with the
+ * cached session. Every exit path removes the pending delayed callbacks, and a refresh that answers
+ * after the page has closed no longer opens the main screen, so routing cannot run after the page
+ * has closed.
  */
 package com.rennorex.astrohome.view.splash
 
@@ -39,6 +41,17 @@
     private val hideHandler = Handler(Looper.getMainLooper())
 
     private val hideRunnable = Runnable { hide() }
+
+    /**
+     * Opens the main screen with the cached session when the user detail takes too long.
+     */
+    private val detailTimeoutRunnable = Runnable { goMainActivity() }
+
+    /**
+     * Set once the main screen has been started, so that the user detail callback and the timeout
+     * cannot both start it.
+     */
+    private var mainOpened = false
 
     override fun getLayoutId(): Int =
         R.layout.activity_splash
@@ -88,7 +101,9 @@
             finishPage()
         } else {
             if (NetworkUtils.isConnected()) {
-                // A failed or empty user detail falls back to the cached session, as when offline,
+                // Posted before the request, so that even an immediate callback cancels it.
+                hideHandler.postDelayed(detailTimeoutRunnable, USER_DETAIL_TIMEOUT_MS)
+                // A failed, empty or late user detail falls back to the cached session, as when offline,
                 // where the cached session goes straight to the main screen.
                 MineRepository.getUserDetailData {
                     goMainActivity()
@@ -103,20 +118,32 @@
     }
 
     private fun goMainActivity() {
+        // The user detail callback is not on hideHandler, so it can still arrive after the timeout
+        // has opened the main screen or after the user has backed out.
+        if (mainOpened || isFinishing || isDestroyed) return
+        mainOpened = true
         MainActivity.startAction(activity)
         finishPage()
     }
 
     override fun finishPage() {
         super.finishPage()
-        // Cancels the queued hide so it cannot fire a second time after the page has been left.
+        // Cancels the queued hide and the user detail timeout so neither can fire after the page
+        // has been left.
         hideHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
-        // Cleared before super so that backing out within the two seconds never triggers routing
-        // from a destroyed page.
+        // Cleared before super so that backing out within the two seconds, or while the user detail
+        // is loading, never triggers routing from a destroyed page.
         hideHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Longest time the splash waits for the user detail before using the cached session.
+         */
+        const val USER_DETAIL_TIMEOUT_MS = 3000L
+    }
 }
